The simulator returns null when history is requested for a start and end date, so any history view running against it shows nothing for a date range. It should return plausible per-variable samples covering the requested period, as the time-window request already does.

The date-range overload of getHistoryData is an empty stub that returns null. The time-window overload next to it already builds data: each variable gets a ChannelValues whose t array holds epoch milliseconds one minute apart and whose x array holds Math.sin(currentY + j). The phase currentY starts at 0.1 and grows by 0.1 per variable. Any screen that asks for a date range against the simulator therefore gets nothing back, even though the shape of the data is already settled in this class.

I will fill in the date-range method directly and keep the same one-minute spacing and the same sine-with-phase values. That way a range and a window look alike to the caller. I am not reusing the time-window code, because it is tied to "now minus 100 minutes" through a Calendar. Here the times come straight from start.getTime() plus j minutes, which is simpler than stepping a Calendar. The sample count follows from the range: the whole minutes between start and end, plus one, so the first sample sits exactly at start and none goes past end.

For edge cases, a null start or end, or an end before start, still returns null. That matches what callers get today and follows readELog(Date, Date), which also returns null without both dates. An end equal to start gives a single sample at start. A range that does not fall on whole minutes is floored, so the last sample lands at or before end. The array size grows with the range, one entry per minute per variable. That is fine for the day-scale ranges a display would ask for, and this class has no paging to copy anyway. A test should check the sample count and the first and last timestamps, and that the second variable's first value is sin(0.2).

For example, take a start of 10:00:00 and an end of 10:03:00. Today that gives null. With the new method it gives four samples per variable, at 10:00, 10:01, 10:02 and 10:03. The first variable's x values are sin(0.1), sin(1.1), sin(2.1) and sin(3.1). With the end at 10:03:30 there are still four samples. With the end at 09:59 the result stays null.

@@ -487,8 +487,31 @@
 		return returnValue;
 	}
 
+	/**
+	 * Samples one minute apart from start up to end, the last at or before end, with the same
+	 * per-variable sine phase as the time-window variant; a null date or an end before start
+	 * gives null.
+	 */
 	public ChannelValues[] getHistoryData(String[] variableName, Date start, Date end) {		
-		return null;
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		long step = 60000L;
+		int numberOfTimes = (int)((end.getTime() - start.getTime()) / step) + 1;
+		ChannelValues[] returnValue = new ChannelValues[variableName.length];
+		double yInc = 0.1;
+		double currentY = yInc;
+		for(int i = 0; i < returnValue.length; i++) {
+			returnValue[i] = new ChannelValues();
+			returnValue[i].t = new double[numberOfTimes];
+			returnValue[i].x = new double[numberOfTimes];
+			for(int j = 0; j < numberOfTimes; j++) {
+				returnValue[i].t[j] = start.getTime() + j*step;
+				returnValue[i].x[j] = Math.sin(currentY + j);
+			}
+			currentY += yInc;
+		}
+		return returnValue;
 	}
 
 
